The two region getters in the image edit view, the int version and the float version, each repeat the same steps. Both read the drawn corners, map them back through the inverted image matrix and divide by the scale when raw coordinates are asked for. Any change to that mapping has to be made twice, and the copies can drift apart. Their results must stay exactly as they are today.

getRegion and getRegionF both start the same way. They take a zeroed float[8], replace it with mCropRegion.getDrawRegion() when a region exists, and build a fresh Matrix from the inverse of getImageMatrix(). They map the eight values through it, and when draw is false they divide every value by mScale. They differ in only two ways. getRegion calls HightlightRegion.reorder on the bitmap-space points before the division, and it then truncates each value to an int. getRegionF does neither. The projection from view space back to bitmap or raw space is the core of both results. The rotation snapshot, rotate and the trim check all depend on it, so it should exist once.

One option is to have getRegion call getRegionF and then reorder and truncate its output. That changes the order of the steps: reorder would run on raw values instead of bitmap values. Dividing by a positive mScale probably does not change which corner counts as first, but that depends on reorder, which lives outside this class, and I do not want to rely on it. I will write one private helper that keeps the exact sequence: read, invert, map, reorder only if asked, then scale if draw is false. Each getter then calls it with its own reorder flag. getRegionF asks for no reorder and returns the helper's array unchanged. getRegion asks for reorder and keeps only its truncation loop. The existing comments in both getters still describe what each one returns, so they stay. The new helper gets its own short description.

The edge cases all keep their current behaviour. With no region the helper still starts from a zero array and maps it through the inverse matrix, as both getters do now. If mScale is still 0 because setRegion has not run, the division gives the same non-finite values as before. The scaling loop keeps its fixed bound of 8. The getDrawRegion array is still mapped in place, exactly as both getters map it today. Nothing public changes. getRegion(boolean) and getRegionF(boolean) keep their signatures and return types, so callers, including HightlightRegion which casts its parent to this view, are not affected.

Take a drawn corner at view point (300, 200), an image matrix that doubles the size with no translation, and mScale 0.25. Today getRegionF(false) maps the corner to bitmap (150, 100) and divides it to raw (600, 400). With the helper, no reorder is requested and the result is the same (600.0, 400.0). For getRegion(false) a corner at view (300.6, 200) maps to (150.3, 100), is reordered, and becomes raw (601.2, 400). The cast then gives 601 and 400, the same as now. With draw true, both getters stop at bitmap space: (150.3, 100.0) for the float version and (150, 100) for the int version.

A test should fix a known image matrix and mScale and check the results of both getters for draw true and draw false. It should include a region whose corners are out of order, so that getRegion shows them reordered and getRegionF keeps them in their drawn order. It should also use fractional values, to confirm that truncation still happens only in the int version.

@@ -692,42 +692,41 @@
         // Corners go from view to bitmap space through the inverse matrix and are reordered. With
         // draw false they are also divided by mScale into raw pixels. The int cast truncates
         // toward zero, so 1001.9 becomes 1001.
+        float[] tmp = mapRegionFromView(draw, true);
+        int[] r = new int[tmp.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = (int) tmp[i];
+        }
+        return r;
+    }
+
+    /**
+     * 给出在RectRegion的切边区域
+     *
+     * @param draw true外部使用,相对于显示bitmap,false 相对于输出bitmap(相对原始bitmap)
+     */
+    public float[] getRegionF(final boolean draw) {
+        // Same mapping as getRegion but without reordering or truncation, so saved snapshots do
+        // not drift from rounding when projected again.
+        return mapRegionFromView(draw, false);
+    }
+
+    /**
+     * Maps the drawn corners from view space into bitmap pixels through the inverse image matrix,
+     * reorders them in bitmap space when asked, and with draw false divides them by mScale into
+     * raw pixels.
+     */
+    private float[] mapRegionFromView(final boolean draw, final boolean reorder) {
         float[] tmp = new float[8];
         if (mCropRegion != null ) {
             tmp = mCropRegion.getDrawRegion();
         }
-        int[] r;
         Matrix m = new Matrix();
         getImageMatrix().invert(m);
         m.mapPoints(tmp);
-        HightlightRegion.reorder(tmp);
-        if (!draw) {
-            for (int i = 0; i < 8; i++) {
-                tmp[i] /= mScale;
-            }
-        }
-        r = new int[tmp.length];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = (int) tmp[i];
-        }
-        return r;
-    }
-
-    /**
-     * 给出在RectRegion的切边区域
-     *
-     * @param draw true外部使用,相对于显示bitmap,false 相对于输出bitmap(相对原始bitmap)
-     */
-    public float[] getRegionF(final boolean draw) {
-        // Same mapping as getRegion but without reordering or truncation, so saved snapshots do
-        // not drift from rounding when projected again.
-        float[] tmp = new float[8];
-        if (mCropRegion != null ) {
-            tmp = mCropRegion.getDrawRegion();
-        }
-        Matrix m = new Matrix();
-        getImageMatrix().invert(m);
-        m.mapPoints(tmp);
+        if (reorder) {
+            HightlightRegion.reorder(tmp);
+        }
         if (!draw) {
             for (int i = 0; i < 8; i++) {
                 tmp[i] /= mScale;
